Whether a note is ticked for deletion in the list is screen-only state, but it is written out whenever the note is serialized. A copy of the note that is passed to another screen or restored later still comes back ticked. Only the real note data should travel with a serialized note; every copy should arrive unselected.

The bean implements Serializable, and every instance field takes part in default Java serialization. That includes isDelSelect. The header comment says this field is kept apart from the persisted values, and it is not a constructor parameter. That is true for the database row, since NoteDao only writes the stored columns such as stars, audioPath, establishTime and flag. It is not true for the serialized form. The field sits next to the persisted fields as a plain `private boolean isDelSelect = false;`, so its current value is written into the object stream with everything else.

Notes probably move between screens as Serializable extras or saved state, which is the point of the interface on a bean like this. NoteFragment uses isDelSelect() to decide which notes to delete. Suppose a note has setDelSelect(true) while the list is in delete mode and is serialized at that moment. The copy that comes back has isDelSelect() returning true. Any list built from that copy shows it as selected, and a later delete pass would remove it even though nobody selected it on that screen. With the field marked transient, the same round trip gives false, because deserialization leaves transient fields at their default value.

I could add a readObject that calls defaultReadObject and then resets the flag, or a writeObject that skips it. Both do by hand what the transient modifier already states, and both add code that must be kept in step with the field list. Another option is to clear the flag in the setter paths or the constructors. That would not help, because deserialization does not run constructors or field initialisers. The transient keyword is the direct way to say this field is not part of the object's serial state.

Compatibility holds because serialVersionUID is declared explicitly. Changing the field to transient does not change the class's identity for serialization. Older streams that still carry an isDelSelect value deserialize without error: that stream field no longer matches a serializable field in the class and is skipped. Newer streams simply leave it out. The getter isDelSelect and the setter setDelSelect keep their names and behaviour inside a single instance, so NoteFragment's loop works as before. A freshly constructed note still starts at false. The class header and the field's own comment should both say that the flag is transient and does not survive serialization, so the documentation matches the code.

A test should build a note, call setDelSelect(true), write it through an ObjectOutputStream and read it back. The copy should report isDelSelect() as false, while noteId, title and the Integer settings such as stars and isBell come back unchanged. A second case should check that the original object still reports true after being written, so the change only affects copies and not the live instance.

@@ -2,8 +2,9 @@
  * Serializable note record with text fields for id, type, title, content, times and media paths,
  * and boxed Integer fields for the remind, star, vibration, bell and ignore-year settings. The
  * full constructor sets every stored field at once, while the no-argument constructor plus setters
- * build it piece by piece. isDelSelect is not a constructor parameter and starts false, so it is
- * kept apart from the persisted values.
+ * build it piece by piece. isDelSelect is not a constructor parameter, starts false and is
+ * transient, so a selection for deletion is kept apart from the persisted values and never
+ * travels with a serialized copy of the note.
  */
 package com.zy.locker.domain;
 
@@ -48,8 +49,11 @@
     /**建立时间*/
     private String establishTime;
 
-    /**删除时要用的字段**/
-    private boolean isDelSelect = false;
+    /**
+     * 删除时要用的字段. Screen-local selection state: transient, so a serialized copy always comes
+     * back with false instead of the selection of the list it was taken from.
+     */
+    private transient boolean isDelSelect = false;
 
     /**标识***/
     private String flag;
